The city picker shows every city of the chosen province in one long, unsorted-by-name list, and the only way to reach a city is to scroll until you find it. Large provinces have many cities, which makes this slow and error-prone, especially on small screens. Users should be able to type part of a city's name above the list and see only the matching cities, in the same order as before. Tapping a city in the narrowed list must still open district selection for that city. Clearing the text must bring back the full list.

Today the screen reads the province's cities once in onCreate through getCityNames, which runs a query on tbl_city filtered by PID and ordered by CID. The result is stored in mCityNames, handed to setAdapter, and the database is closed straight away. The ListAdapter then shows each DistrictModel's name in a row. The list is never narrowed. The order is CID order, not alphabetical, so a user looking for one city has to scan the whole list by eye. That is the gap I want to close: a typed query that narrows the rows by name.

The data is already fully in memory in mCityNames, and the database is closed before the user can interact. That settles the main design choice. Filtering belongs in memory over mCityNames, not in a new query with a LIKE clause. Re-querying would mean keeping the database open for the screen's lifetime or reopening it on each keystroke, and the file's own comment says nothing later in this screen queries the database. I want that to stay true, so the filter only ever reads the list that was loaded once.

Where to put the search field is the awkward part, because the layout file is not something I am changing here. I only have mCityList, found by R.id.city_list, and the title view. One option the ListView itself suggests is addHeaderView with an EditText. I am rejecting it for two reasons. A header shifts every item position by one. The click listener currently resolves the tapped row with adapter.getItem(position), and code that drives the activity, probably including the Robolectric test that builds this activity from ProvinceActivity's intent, may click rows by position. A header would quietly make position 0 the search field instead of the first city. Headers also need to be added before setAdapter on older platform versions, and EditTexts inside list views are known to lose focus when the list re-lays out.

ListView's built-in text filter, setTextFilterEnabled, is not a good fit either. It only reacts to key events while the list has focus and shows a popup. On a touch-only device with a soft keyboard, there is no natural way for the user to start typing into it.

So I take the list out of its parent and put it back inside a vertical LinearLayout that holds a new EditText on top and the list below. The wrapper takes the list's original LayoutParams object and its index in the parent, so it occupies exactly the slot the list had. The list keeps its id, so findViewById(R.id.city_list) and anything else that looks it up still finds it. Inside the wrapper the search field is match_parent by wrap_content. The list is match_parent wide with height 0 and weight 1, so it fills the rest. If the original list height was wrap_content, the wrapper is wrap_content too. LinearLayout then measures a zero-height weighted child as wrap_content, so the list still shows its rows. One thing that still has to be checked: if the parent is a RelativeLayout and some sibling is positioned relative to city_list, that sibling would lose its anchor, because the wrapper carries no id. The list's own rules travel with the params object, so the list's placement itself is preserved. Most likely only the title bar sits above the list and nothing refers to the list's id.

The filtering itself lives in a small method that takes the current text, trims it and lowercases it. It then walks mCityNames in order, keeping each city whose name contains the query. An empty query keeps everything. Names that are null are skipped when a query is present, rather than throwing. Because the walk follows mCityNames, the CID order from the query is preserved in the narrowed list. mCityNames itself is never modified, so clearing the field restores the complete list exactly as loaded.

The adapter currently reads the list reference it was given at construction and nothing else. I give it a method that swaps in a new list and calls notifyDataSetChanged. I also change the field type of adapter from BaseAdapter to the inner ListAdapter so the call needs no cast. The class comment about reading the list it was given has to be reworded, since the reference can now change. setAdapter still creates the adapter from mCityNames as before, so the first display is unchanged.

The click listener needs no logic change. It asks adapter.getItem(position), and after filtering the adapter's list is the narrowed list. The position the ListView reports indexes the same list the rows were drawn from, so the DistrictModel it gets is the one the user tapped. The extras sent to DistrictActivity are the same as today: PID, CID, ProvinceName, CityName and SchoolName.

Take a province whose rows come back in CID order as Guangzhou, Shenzhen, Zhuhai. Today position 0 is Guangzhou and tapping it sends CityName Guangzhou. After the change, with an empty field, position 0 is still Guangzhou. Typing "sh" makes the adapter hold only Shenzhen, and tapping position 0 sends Shenzhen with Shenzhen's own PID and CID from the model. Typing "zh" matches all three, since "Guangzhou", "Shenzhen" and "Zhuhai" each contain "zh". A query of "  SH " is trimmed and lowercased to "sh" and matches Shenzhen too. For Chinese names lowercasing changes nothing, and a substring such as the city's first character matches the same way.

The TextWatcher is hooked up in initListener next to the item click listener, so all interaction wiring stays in one place. Only afterTextChanged does work; the other two callbacks are empty. The search field is created in onCreate before the database is read, right after the title is set. By the time any text is typed, mCityNames and adapter are both set. Still, the filter method returns early if adapter is null, so a text change can never reach a null adapter. For the hint I reuse the existing R.string.select_city string rather than inventing a new resource that the project would have to define. The field is single-line so Enter does not grow it.

Edge cases are limited. If the province has no cities, or PID came through as -1, the list is empty. Typing only keeps it empty, and nothing can be tapped. If the query matches nothing, the list is empty until the text is changed. Rotating the screen rebuilds the activity; EditText saves its own text, and the watcher would then refilter when the restored text is applied. Even if that does not happen before the first layout, the user sees the full list with the text still in the box. That is acceptable and no worse than today.

A test should pin down that with an empty field the adapter count equals the number of tbl_city rows for the PID. It should check that setting text on the search field narrows the count to the matching names in CID order, and that clearing it restores the full count. Clicking position 0 after narrowing should start DistrictActivity with CityName and CID of the first match, not of the first city overall. Finally, it should confirm that findViewById(R.id.city_list) still returns the same ListView after the wrapper is inserted.

@@ -12,11 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +42,11 @@
 	private ListView mCityList;
 	private int pid;
 	private String provinceName;
-	private BaseAdapter adapter;
+	private ListAdapter adapter;
+	/**
+	 * Typed text narrows the list to cities whose name contains it; empty text shows them all.
+	 */
+	private EditText searchBox;
 	public DBManager dbHelper;
 	private SQLiteDatabase database;
 	private ArrayList<DistrictModel> mCityNames;
@@ -62,6 +70,8 @@
 		mCityList = (ListView) findViewById(R.id.city_list);
 		onBack();
 		tvTitle.setText(getString(R.string.select_city));
+		// 在列表上方放一个搜索框，列表本身的 id 和位置不变
+		addSearchBox();
 
 		// 复制（如需要）并打开地址数据库，读出该省的城市后立即关闭
 		dbHelper = new DBManager(this);
@@ -96,6 +106,22 @@
 				CityActivity.this.finish();
 			}
 		});
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
 	}
 
 	private void setAdapter(List<DistrictModel> list) {
@@ -103,6 +129,47 @@
 			adapter = new ListAdapter(this, list);
 			mCityList.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * 把城市列表放进一个竖直的 LinearLayout，上面加搜索框。包装层沿用列表原来的位置和 LayoutParams，
+	 * 列表保留自己的 id。
+	 */
+	private void addSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(R.string.select_city);
+
+		ViewGroup parent = (ViewGroup) mCityList.getParent();
+		int index = parent.indexOfChild(mCityList);
+		ViewGroup.LayoutParams params = mCityList.getLayoutParams();
+		parent.removeView(mCityList);
+
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(mCityList, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(wrapper, index, params);
+	}
+
+	/**
+	 * 按城市名过滤，忽略大小写和首尾空格，保持 CID 顺序；mCityNames 本身不变。
+	 */
+	private void filterCities(String query) {
+		if (adapter == null) {
+			return;
+		}
+		String key = query == null ? "" : query.trim().toLowerCase();
+		ArrayList<DistrictModel> shown = new ArrayList<DistrictModel>();
+		for (DistrictModel city : mCityNames) {
+			String name = city.getDistractName();
+			if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+				shown.add(city);
+			}
+		}
+		adapter.setList(shown);
 	}
 
 	/**
@@ -131,7 +198,8 @@
 	}
 
 	/**
-	 * Shows only the name of each city and reads the list reference it was given.
+	 * Shows only the name of each city and reads the list reference it currently holds, which the
+	 * search box replaces with a narrowed list through setList.
 	 */
 	private class ListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -140,6 +208,11 @@
 		public ListAdapter(Context context, List<DistrictModel> list) {
 			inflater = LayoutInflater.from(context);
 			this.list = list;
+		}
+
+		public void setList(List<DistrictModel> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
